On the login screen, the only way to sign in is to tap the login image. After typing the password, the user has to close the soft keyboard and then find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open while the "正在登陆" dialog and any error toast are shown, where it can cover them. The password field should submit the login from the keyboard, with exactly the same checks and request as the button. Whichever way a login attempt starts, it should close the soft keyboard.

Today the login flow starts only from onClick. The case for R.id.loginbtn calls the private login() method. That method checks, in order, the network, an empty account and an empty password. Only if all three pass does it show the loading dialog and post user and pwd. The EditText for the password is found in initViews and gets no IME options or listener. The soft keyboard's action key therefore has its default meaning. For a password field that is probably "done", which closes the keyboard and sends nothing. A user with a hardware keyboard who presses Enter gets no reaction at all. This is the most common way people finish a login form, and it is missing here.

The second gap is related. Nothing in the activity closes the soft keyboard. When login() shows loadingDialog.show("正在登陆"), the keyboard is probably still up under or over it. Validation toasts like "请输入账号" or the server's "mess" text may appear behind the keyboard too. I want the keyboard gone whenever a login attempt starts, whether the button or the key started it.

I put the keyboard hiding inside login() as its first step, not in each caller. Both entry points then share it, and any future caller of login() gets it too. The cost is that tapping the image also closes the keyboard even when a check fails, for example when the network is down. I think that is right: the toast that follows is then visible. The helper uses getCurrentFocus() to get a window token and returns early when nothing has focus. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), so Context needs importing.

For the key itself, I set IME_ACTION_GO on the password field in initViews, right after it is found, so the soft keyboard shows a "go" button rather than "done". This works because a password input type is single line; a multi-line field would ignore the option. The listener goes in addListener, beside the three click listeners, since that is where this activity wires its input. I could have routed the key through onClick by calling it with btLogin. Calling login() directly is clearer and does not pretend a view was clicked.

The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. The layout may already declare its own imeOptions, but mine override them, since setContentView inflates the layout before the field is found. Hardware keyboards usually arrive with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice per press, once for ACTION_DOWN and once for ACTION_UP. Only the down event calls login(), but both return true. The up event is consumed rather than passed on, and one press never sends two requests. Any other action returns false, so the default handling still applies to whatever I do not claim.

Edge cases follow from reusing login() unchanged. Suppose the account field is empty and the user presses "go" in the password field. Under the present lines nothing happens. Under the new lines the keyboard closes, checkNetwork() passes, and the toast "请输入账号" appears with no request sent. This is exactly what tapping the image already does.

Now suppose the remembered account and password were refilled by initData because rememberPsw was true, and the user presses "go" straight away. Today they must close the keyboard and tap the image. With the change, the keyboard closes, "正在登陆" shows, and the same OkHttpUtils post with user and pwd goes out. The reply handling, the SPUtils writes, finish() and the start of MenuActivity are all untouched.

Nothing stored or sent changes. The request parameters, the keys written through SPUtils and the toast texts stay as they are. The branding logic in initData, the permission handling in requestPerPass, and the city and forgot-password clicks are unaffected. The only difference at the button is that the keyboard now closes first. The header comment says that tapping the login image posts user and pwd. It needs to mention the keyboard path and the keyboard closing so it stays accurate. The comment in addListener should also say that the password field has its own listener. The javadoc on login() gets a line saying that it hides the keyboard before the checks. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

On a second press, the loading dialog is shown modally while the request is in flight. It probably takes focus, so a second "go" should not reach the field. I am not adding a separate in-flight flag, since the button path has the same exposure today and this task is about keyboard submission.

A test should check that the editor action GO on the password field with both fields filled shows the loading dialog and issues one post. It should check that DONE behaves the same. An Enter key-down followed by key-up should produce exactly one login() call, and a non-Enter event with IME_NULL should return false. With an empty password, "go" should give the "请输入密码" toast and no request. After any of these, the soft keyboard should be hidden.

@@ -2,20 +2,25 @@
  * Runs the login screen. initViews tints the status bar on API 21 and later and binds the widgets.
  * initData sets the branding from the stored "area", refills remembered credentials and calls
  * checkPer(8); once the permissions pass, requestPerPass copies a recognition data file to
- * external storage. Tapping the login image posts user and pwd. On a success state, the session
+ * external storage. Tapping the login image, or the go/Enter key in the password field, closes the
+ * soft keyboard and posts user and pwd. On a success state, the session
  * data from the reply and the remember-password choice are saved through SPUtils, and MenuActivity
  * replaces this screen. The city label opens ChooseAreaActivity, and the forgot-password label
  * opens BackPswActivity.
  */
 package com.dortelor.logistics.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,8 @@
         loadingDialog = new LoadingDialog(instance);
         etUserAccount = (EditText) findViewById(R.id.et_user_account);
         etPassWord = (EditText) findViewById(R.id.et_user_psw);
+        // The password field offers a "go" key on the soft keyboard, which submits the login.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
         btLogin = (ImageView) findViewById(R.id.loginbtn);
         tvForgetPsw = (TextView) findViewById(R.id.tv_forgetPsw);
         ivLogo = (ImageView) findViewById(R.id.ivlogo);
@@ -159,6 +166,21 @@
         return versionName;
     }
 
+    /**
+     * Closes the soft keyboard if it is open, so that it does not cover the loading dialog or the
+     * toasts that follow a login attempt.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // 权限通过后将识别数据文件复制到外部存储
     @Override
     protected void requestPerPass(int requestCode) {
@@ -173,6 +195,25 @@
         btLogin.setOnClickListener(instance);
         tvChooseCity.setOnClickListener(instance);
         tvForgetPsw.setOnClickListener(instance);
+        // The password field has its own editor listener, so the keyboard can submit the login too.
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key-down starts a login,
+                // and the key-up is consumed so that one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -195,9 +236,11 @@
 
     /**
      * Checks run in order: network, empty account, empty password. Only the first failure shows a
-     * toast, and no request is sent.
+     * toast, and no request is sent. The soft keyboard is closed before the checks, whichever way
+     * the login was started.
      */
     private void login() {
+        hideSoftInput();
         if (!checkNetwork()) {
             showToast(getResources().getString(R.string.network_not_alive));
         } else {
